Exchange rates are only refreshed when nothing is stored or the stored copy is more than a day old, so a user who wants today's rates has to wait or clear app data. A long press on the rate date hint should fetch fresh rates at once. Repeated presses shortly after one another should not start several fetches at the same time.

Right now `loadRates` decides on its own when to go to the network. It starts a `RateFetcher` thread only when the "unit" preference is empty or when the stored "Time" is more than `DateUtils.DAY_IN_MILLIS` in the past. `refreshUnitLabels` calls it only while `cachedRates` is empty. Nothing in the fragment lets the user ask for newer rates, and the clear key is the only view given a long-click listener. Once a day-old-or-younger copy is stored, the converter keeps using it until the day has passed.

The natural place for a manual refresh is the hint text view, because it already shows the date of the rates in use. The fragment is its own `OnLongClickListener`, so I register `hintTextView` next to `clearButton` in `onActivityCreated` and add a branch for `R.id.convert_money_hint_tv` in `onLongClick`. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The branch starts the fetch the same way `loadRates` does: a new Thread running `new RateFetcher(new Handler(new RateUpdateHandler(this)))`. The Handler is created on the main thread, so the result comes back there. `RateUpdateHandler` already saves the result, overwrites `cachedRates` and resets the hint text. Because `convertAmount` re-reads `cachedRates` on every call, the next conversion picks up the new rates. I call the fetch directly rather than going through `loadRates`. The day-old check inside `loadRates` is exactly what the user wants to bypass, and changing its condition would also change when automatic fetches happen.

Without a guard, every long press starts another thread and another write of the preferences. I add a `lastManualFetchTime` field, starting at 0, and ignore presses that come within `DateUtils.MINUTE_IN_MILLIS` of the last manual fetch. The first press always passes, because the current time minus 0 is far above a minute. The field lives on the fragment and is not saved. A recreated fragment therefore allows one immediate press again, which is harmless. The clear key's behaviour stays as it is, and `onLongClick` still returns true for every view.

One edge case: when no rates have ever been stored, the hint is set to an empty string. It may then be too small to press. In that situation, though, `loadRates` already starts a fetch by itself, so nothing is lost.

Example: the rates were stored three hours ago. Today a long press on the hint does nothing, and `loadRates` fetches nothing because three hours is below a day. With the change, the press starts a fetch and logs it. A second press twenty seconds later is ignored, because 20,000 ms is not more than 60,000 ms. A press two minutes after the first starts another fetch. A test should pin down three things: the first long press on the hint starts a fetch, a press inside the minute does not, and a long press on the clear key still empties the buffer and shows 0.

@@ -153,6 +153,8 @@
         rightUnitButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         clearButton.setOnLongClickListener(this);
+        // A long press on the rate hint forces a rate fetch, see onLongClick.
+        hintTextView.setOnLongClickListener(this);
         //初始赋值
         leftAmountButton.setSelected(true);
         // The display shows 1 while the buffer holds "0", so the first key press builds a fresh
@@ -420,6 +422,12 @@
         }
     }
 
+    /**
+     * Time of the last fetch started by a long press on the rate hint; presses within a minute of
+     * it are ignored so repeated presses do not start several fetches at once.
+     */
+    public long lastManualFetchTime = 0;
+
     //长按事件
     @Override
     public boolean onLongClick(View v) {
@@ -428,6 +436,16 @@
         if (v.getId() == R.id.button_money_clear) {
             inputBuffer.delete(0, inputBuffer.length());
             updateDisplay();
+        } else if (v.getId() == R.id.convert_money_hint_tv) {
+            // A long press on the rate hint fetches fresh rates at once, without waiting for the
+            // stored copy to pass a day; RateUpdateHandler saves the result and updates the hint.
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now - lastManualFetchTime > DateUtils.MINUTE_IN_MILLIS) {
+                lastManualFetchTime = now;
+                Timber.tag("MoneyConvert接收汇率信息")
+                        .d("手动执行了一次网络汇率更新");
+                new Thread(new RateFetcher(new Handler(new RateUpdateHandler(this)))).start();
+            }
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
